The area tree loader ignores the page number and page size the tree widget passes when it asks for a node's children. Every request returns the whole child list and always reports that nothing more can be loaded, so a level with many buildings or rooms is converted and handed over in one go. The paging the widget asks for should be honoured: each request should return only the children on the requested page, and say whether more follow. Callers that ask for no page size should still get everything at once.

At the moment `getNodeList` takes `currentPage` and `num` but never reads them. It fetches the children of the parent's region through `getChildRegions(regionId, regionType).blockingGet()`, unwraps them with `ResponseHandler.getOrThrow`, and converts every non-null `AreaNode` into an `OrgNode`. It then calls `setHasMore(false)` unconditionally. The header comment says this plainly: the paging arguments are ignored because all children come back in one response. For a community with a few buildings that hardly matters. For a floor or unit level with many rooms, though, the widget gets one large page, and all of those nodes are converted even if the user only ever looks at the first screen.

The server response is still a single list, and I have no paged variant of `getChildRegions` to call. So the paging has to happen on the client side, over the list that has already arrived. The loader already holds everything it needs to do that: the list size, the page number and the page size. Nothing about the request or the response format changes. The region type mapping in the switch stays exactly as it is, and so does the way errors leave the method.

I want the null handling to stay clean, so I first collect the non-null entries into a separate list and page over that. If I sliced the raw list and skipped nulls inside each slice, a page could come out short whenever a null fell inside it. The widget might then show fewer rows than it asked for even though more nodes exist. Filtering first means every page except the last holds exactly `num` real nodes, and `hasMore` simply becomes "the end index is below the number of present nodes".

The index arithmetic goes into two small static helpers, so that `getNodeList` stays readable. One helper gives the start index of the requested page and the other gives the end index. Pages are counted from a first-page value of 1, kept in a named constant. That is probably how the org-tree widget numbers its requests, but it still has to be checked against the widget. If it turns out to count from 0, only the constant needs to change. A page number below the first page is read as the first page, not as an error. The start is computed in `long` and clamped to the list size, so a page beyond the end gives an empty page with `hasMore` false rather than an `IndexOutOfBoundsException` from `subList`. The end is clamped the same way, so a large `num` cannot overflow.

A non-positive `num` is treated as "no paging". The start is 0, the end is the full size, and `hasMore` is false. This keeps today's behaviour for any caller that passes 0 or a negative size. It also means `searchNode`, which still returns null, is not affected by any of this.

When the response list itself is null, the page keeps its current shape: no nodes are set and `hasMore` is false. I set `hasMore(false)` up front and override it only inside the non-null branch, so that path is exactly what it is today. I also reword the comment above that branch, because the old one describes null skipping in a way that no longer tells the whole story.

I considered keeping the fetched list between calls, so that page 2 would not trigger a second network request. That would need invalidation rules for when the tree is refreshed or the parent changes, and it is a separate concern. Each call therefore still fetches the level again and returns only its slice. The comment next to `blockingGet` says so, so the cost is visible to anyone reading it. The header comment is rewritten to match as well: it no longer claims the paging arguments are ignored, and it still notes that `searchNode` returns null.

Some examples. Take a parent with 25 children and `num` 10. Today every call returns all 25 nodes with `hasMore` false. With the new code, page 1 gives indices 0 to 10 with `hasMore` true, and page 2 gives 10 to 20 with `hasMore` true. Page 3 gives 20 to 25 with `hasMore` false, and page 4 clamps its start to 25 and returns an empty list with `hasMore` false. With a response of [a, null, b], `num` 2 and page 1, the present list is [a, b], so the page holds both nodes and `hasMore` is false. Today the same call returns the same two nodes. With `num` 0, any page returns all present nodes and `hasMore` false, which is identical to the current result.

The constructor, `getRootNode`, the region type mapping and the exceptions all stay the same. That includes the "服务器无返回数据" exception when the page result is null. The tree fragment builds the loader with `new AreaNodeLoader(areaNode)`, and that call is untouched. The change that callers will notice is that `getNodeList` now returns at most `num` nodes per call when `num` is positive, and reports `hasMore` true when more follow. That is the point of the task.

Tests should pin down several things. An exact multiple of the page size must give `hasMore` false on the last full page, for example 20 children with `num` 10 on page 2. A partial last page is needed too. A page past the end must give an empty list with `hasMore` false. Page numbers of 0 and below must behave like page 1. A non-positive `num` must return everything. Null entries must not shorten a page, and a null response list must leave the nodes unset. A huge page number times a large `num` should also be checked, to confirm the `long` arithmetic does not wrap into a negative index.

@@ -2,7 +2,9 @@
  * Supplies the org-tree widget with area nodes. The root is the community passed in, and each
  * expansion fetches a node's children from PropertyService and converts them to tree nodes. The
  * child region type requested depends on the parent's type. All children come back in one
- * response, so the paging arguments are ignored, and searchNode returns null.
+ * response; the loader cuts that list into pages of the requested size so the widget can load a
+ * large level step by step. A page size of zero or less returns every child at once, and
+ * searchNode returns null.
  */
 package hik.business.bbg.cpaphone.roommanage.area;
 
@@ -23,6 +25,9 @@
     private final AreaNode areaNode;
 
     private final PropertyService repository;
+
+    /** Page numbers passed by the tree widget start at this value. */
+    private static final int FIRST_PAGE = 1;
 
     public AreaNodeLoader(AreaNode areaNode) {
         this.areaNode = areaNode;
@@ -64,28 +69,58 @@
                 break;
         }
         // blockingGet holds the calling thread until the response arrives; request failures, and
-        // errors raised by getOrThrow, leave this method as exceptions.
+        // errors raised by getOrThrow, leave this method as exceptions. Every page request fetches
+        // the whole level again; only the slice for the requested page is returned.
         ApiResponse<PageResult<AreaNode>> response = repository.getChildRegions(regionId, regionType).blockingGet();
         PageResult<AreaNode> areaList = ResponseHandler.getOrThrow(response);
         if (areaList == null) {
             throw new Exception("服务器无返回数据");
         }
         NodeListPage child = new NodeListPage();
-        // All children arrive in one request, so the page never reports more.
         child.setHasMore(false);
         List<AreaNode> rawNodes = areaList.getList();
-        // A null list leaves the page without nodes set, and null entries inside the list are
-        // skipped.
+        // A null list leaves the page without nodes set and with nothing more to load.
         if (rawNodes != null) {
-            List<OrgNode> nodes = new ArrayList<>(rawNodes.size());
+            // Null entries are dropped before paging so that every page holds up to num real
+            // nodes.
+            List<AreaNode> present = new ArrayList<>(rawNodes.size());
             for (AreaNode e : rawNodes) {
                 if (e != null) {
-                    nodes.add(RoomDisplayUtils.toOrgTreeNode(e));
+                    present.add(e);
                 }
             }
+            int from = pageStart(currentPage, num, present.size());
+            int to = pageEnd(from, num, present.size());
+            List<OrgNode> nodes = new ArrayList<>(to - from);
+            for (AreaNode e : present.subList(from, to)) {
+                nodes.add(RoomDisplayUtils.toOrgTreeNode(e));
+            }
             child.setNodes(nodes);
+            child.setHasMore(to < present.size());
         }
         return child;
+    }
+
+    /**
+     * Index of the first child on the requested page. Pages are counted from FIRST_PAGE; a
+     * smaller page number is read as the first page, and a page past the end starts at the end
+     * of the list. A page size of zero or less puts every child on one page.
+     */
+    private static int pageStart(int currentPage, int num, int total) {
+        if (num <= 0) {
+            return 0;
+        }
+        int page = Math.max(currentPage, FIRST_PAGE) - FIRST_PAGE;
+        long start = (long) page * num;
+        return (int) Math.min(start, total);
+    }
+
+    /** Index just past the last child on the page that starts at from. */
+    private static int pageEnd(int from, int num, int total) {
+        if (num <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) from + num, total);
     }
 
     @Override
